Screen views reach Amplitude with nothing but the screen name. Any properties that the app attaches to a ScreenView are silently left out, while ordinary events keep theirs, so screen reports cannot be broken down by something like where the user came from. Whoever sets up the Amplitude tracker should be able to choose, by name, which screen properties are sent along with the screen name. Properties that were not chosen must stay out of Amplitude. A tracker set up the way it is today must keep sending exactly what it sends now, and the reported screen name must always be the real one.

Today screenView calls amplitude.track with the event type "[Amplitude] Screen Viewed" and a map that holds a single entry, "[Amplitude] Screen Name". The comment above the call says outright that ScreenView.properties are not forwarded. The event method is different, because it passes event.properties on as a copied map. The data is therefore available on the ScreenView, but this tracker never reads it, and there is no way to ask for it.

The simplest remedy would be to merge all of screen.properties into the map for everyone. I don't want that, because it would change what every existing setup sends to an outside service without anyone having decided it. The present comment reads like a deliberate choice, so the default has to respect it. A plain on/off switch would protect the default, but it would force an all-or-nothing decision: one property that is useful in reports would bring along every other one, including identifiers that make poor reporting dimensions.

So I prefer a set of property names, given to the constructor as forwardedScreenProperties. It defaults to emptySet(), which means that nothing extra is forwarded. The parameter comes last and has a default, so the existing construction in the service module, which passes only context and nativeConfig, still compiles and still gets screen views with just the name. I choose a list of allowed names over a list of excluded ones because a property added to some screen later then stays out until someone asks for it. The tracker already drops events by type through excludedEventTypes, but that list can afford to be an exclusion list because events are sent by default, and screen properties are not.

Take a screen named "Settings" with the properties source = "menu" and itemId = "42". The present code sends only "[Amplitude] Screen Name" = "Settings". With forwardedScreenProperties set to setOf("source"), the new code sends source = "menu" as well as the screen name, and itemId stays out. With the default empty set, the filter keeps no keys and the result is again the single screen name entry.

The order of the merge matters. A caller could list "[Amplitude] Screen Name" itself, and a ScreenView could carry a property with that key. If the forwarded properties were added last, such a property with the value "Other" would replace "Settings" and corrupt the screen report. I put the screen name map on the right of the plus operator, where the right-hand value wins for a duplicate key, so "Settings" is still what Amplitude receives.

ScreenView.properties is probably nullable, as the event properties are, so I go through orEmpty(). A screen without properties then produces just the name, even when names have been chosen. A chosen name that a particular screen doesn't carry is simply absent from the map, which is right because screens will differ in what they attach. Names are matched exactly, including case. Both filterKeys and plus build new maps, so the map handed to the SDK is separate from the one the caller holds.

I put the assembly into a small private function, screenViewProperties, so that screenView stays a plain track call and the rule about precedence has one documented home. The comment inside screenView becomes false once properties can be forwarded, so it has to be reworded, and the header comment should mention the screen behaviour next to the rule for events. The constructor parameter gets its own documentation, since that is where someone setting up the tracker will look.

A test should pin down four cases: the default set sends only the screen name, a chosen property is sent while another on the same screen is not, null properties still give the name, and a property using the screen name key does not override the real name. The amplitude instance is created inside the tracker, so observing the map probably needs a mocked constructor or a similar technique. That is worth checking against how the project tests its other trackers.

@@ -3,7 +3,9 @@
  * because amplitude is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. The configuration targets the EU server zone and turns on
  * the SDK's automatic session and app-lifecycle tracking. Events whose type is in
- * excludedEventTypes are dropped, and all other events are sent with their properties.
+ * excludedEventTypes are dropped, and all other events are sent with their properties. Screen views
+ * are sent with the screen name and with those of their properties that are named in
+ * forwardedScreenProperties.
  */
 package fr.nornetor.core.analytics
 
@@ -19,7 +21,18 @@
 import fr.telronex.nornetor.analytics.ScreenView
 import fr.telronex.nornetor.analytics.UserProperty
 
-class AnalyticsAmplitudeTracker(private val context: Context, private val nativeConfig: NativeConfig) : AnalyticsTracker {
+/**
+ * @param context the context handed to the Amplitude SDK.
+ * @param nativeConfig provides the Amplitude API key.
+ * @param forwardedScreenProperties the names of the [ScreenView] properties to send along with the
+ * screen name. Names are matched exactly, and a property that is not listed here is never sent. By
+ * default the set is empty, so that only the screen name is sent.
+ */
+class AnalyticsAmplitudeTracker(
+    private val context: Context,
+    private val nativeConfig: NativeConfig,
+    private val forwardedScreenProperties: Set<String> = emptySet(),
+) : AnalyticsTracker {
 
     private lateinit var amplitude: Amplitude
 
@@ -51,11 +64,11 @@
     }
 
     override fun screenView(screen: ScreenView) {
-        // The screen is logged under Amplitude's own screen-view event name, with only the screen
-        // name as a property. ScreenView.properties are not forwarded.
+        // The screen is logged under Amplitude's own screen-view event name. Besides the screen
+        // name, only the ScreenView.properties named in forwardedScreenProperties are sent.
         amplitude.track(
             eventType = "[Amplitude] Screen Viewed",
-            eventProperties = mapOf("[Amplitude] Screen Name" to screen.screenName.screenName)
+            eventProperties = screenViewProperties(screen)
         )
     }
 
@@ -68,4 +81,15 @@
             eventProperties = event.properties?.toMutableMap(),
         )
     }
+
+    /**
+     * Returns the event properties for a screen view: the forwarded properties of the screen,
+     * followed by the screen name.
+     *
+     * The screen name is added last, so that a forwarded property with the same key cannot
+     * replace it.
+     */
+    private fun screenViewProperties(screen: ScreenView) =
+        screen.properties.orEmpty().filterKeys { it in forwardedScreenProperties } +
+            mapOf("[Amplitude] Screen Name" to screen.screenName.screenName)
 }
